A web application that ships a precompiled JSP map but has no main deployment descriptor currently loads as a completely empty descriptor, so its precompiled JSP mappings are silently lost. The main descriptor is optional, and so is the map; neither should depend on the other. When only the map is present, both ways of reading a web application descriptor should return the map's contents.

Both `readWebAppDescriptor` variants parse the main descriptor first and only then try `ConfigConstants.PRECOMPILED_JSP_MAP_FILE` under `WEB-INF`. The catch for `FileNotFoundException` shows that a missing main descriptor is an accepted case, answered with a fresh `WebAppDescriptor`. The trouble is the order: when `file.getDeploymentDescriptor(fileArchive)` throws because the main file is absent, control leaves the outer try before the map is looked at. Even if the map had been read, the catch could not return it, because `webAppDesc` is declared inside the try.

Take an application directory holding the map in `WEB-INF` and no main descriptor. Under the present lines the first parse throws `FileNotFoundException`, the map is never opened, and the caller gets an empty descriptor. With the map read first into a variable that outlives the try, the same exception arrives after `webAppDesc` already holds the converted map, and the catch returns that. With both files present, `WebXmlJaxbHelper.configureWeb(webApp, webAppDesc)` still receives the same two arguments, the main descriptor with its detected version and the map as the base, so the merged result should not move.

I prefer reordering to reading the map inside the catch block, which would need a second copy of the optional parse and its own error handling in each variant. Merging the map with an artificial empty `WebAppType` is also possible, but I would have to invent a version for it, since `getServletVersion()` has nothing to detect when the file is missing. Returning the base descriptor as it stands is simpler and uses a value the method already builds. The second variant has the same ordering and the same catch, so it needs the same treatment; otherwise the result would depend on which overload a caller picks.

The other outcomes hold. If neither file exists, the inner catch swallows the map's failure, `webAppDesc` remains the empty descriptor, and the caller gets what it gets today. The same applies if opening the `FileArchive` itself reports a missing file, since the variable is initialised before that. A broken map is still ignored, because the assignment only happens once conversion succeeds. A malformed main descriptor still propagates its exception; the only difference is that the map has been parsed by then. System configurations do not look for the map, so a missing descriptor there still gives an empty result.

Tests should cover each variant with only the map, only the main descriptor, both, and neither, plus a malformed map without a main descriptor, which must come back empty. The system configuration case deserves one too, with a map file present that must not be picked up. One thing still has to be checked: `Context` uses the two-argument variant and will now see whatever version the map's conversion yields instead of the default of an empty descriptor. That is probably harmless, but a map-only application should be started once to confirm it.

@@ -86,15 +86,13 @@
 		}
 
 		FileArchive fileArchive = null;
+		// Declared outside the try block so that the jspmap survives a missing main descriptor.
+		WebAppDescriptor webAppDesc = new WebAppDescriptor();
 		try {
 			fileArchive = new FileArchive(new File(configDir));
 
-			WebAppType webApp = (WebAppType) file.getDeploymentDescriptor(fileArchive);
-			// The servlet version detected while reading is copied onto the JAXB object so later
-			// conversion sees it.
-			webApp.setVersion(file.getServletVersion());
-
-			WebAppDescriptor webAppDesc = new WebAppDescriptor();
+			// The jspmap is read before the main descriptor because either file may be absent
+			// without the other.
 			try {
 				// Only application configs look for the precompiled jspmap under WEB-INF; if it is
 				// found, its descriptor becomes the base that the main descriptor is merged into
@@ -109,14 +107,19 @@
 				// the jspmap file is optional
 			}
 
+			WebAppType webApp = (WebAppType) file.getDeploymentDescriptor(fileArchive);
+			// The servlet version detected while reading is copied onto the JAXB object so later
+			// conversion sees it.
+			webApp.setVersion(file.getServletVersion());
+
 			// If the jspmap was absent or failed to parse, webAppDesc is still the empty
 			// descriptor created above, so only the main descriptor contributes.
 			return WebXmlJaxbHelper.configureWeb(webApp, webAppDesc);
 
 		} catch (FileNotFoundException ex) {
-			// Only a missing descriptor file produces an empty descriptor; any other exception
-			// propagates to the caller.
-			return new WebAppDescriptor();
+			// Without a main descriptor the jspmap stands alone, or the descriptor is empty if
+			// there is no jspmap either; any other exception propagates to the caller.
+			return webAppDesc;
 		} finally {
 			// The archive is closed whether parsing succeeds, returns early or throws.
 			if (fileArchive != null) {
@@ -139,12 +142,11 @@
 
 		WebDeploymentDescriptorFile file = new WebDeploymentDescriptorFile(descriptorDir, descriptorName);
 		FileArchive fileArchive = null;
+		WebAppDescriptor webAppDesc = new WebAppDescriptor();
 		try {
 			fileArchive = new FileArchive(new File(configDir));
-			WebAppType webApp = (WebAppType) file.getDeploymentDescriptor(fileArchive);
-			webApp.setVersion(file.getServletVersion());
-
-			WebAppDescriptor webAppDesc = new WebAppDescriptor();
+
+			// read first, so that it is kept when the main descriptor is missing
 			try {
 				WebDeploymentDescriptorFile mapFile =
 						new WebDeploymentDescriptorFile("WEB-INF", ConfigConstants.PRECOMPILED_JSP_MAP_FILE);
@@ -154,10 +156,14 @@
 				// the jspmap file is optional
 			}
 			
+			WebAppType webApp = (WebAppType) file.getDeploymentDescriptor(fileArchive);
+			webApp.setVersion(file.getServletVersion());
+
 			return WebXmlJaxbHelper.configureWeb(webApp, webAppDesc);
 
 		} catch (FileNotFoundException e) {
-			return new WebAppDescriptor();
+			// the jspmap alone, or an empty descriptor if there is none
+			return webAppDesc;
 		} finally {
 			if (fileArchive != null) {
 				fileArchive.close();
